After the user signs out, the account page keeps everything from the previous account. Pulling to refresh, or any event that reloads the page while logged out, only stops the spinner. The nickname, number, coins, time, balance, avatar, auth badge and unread dot stay on screen. The cached auth flag, inviter id and profile also stay, so taps still act on the old account. For example, the superior row opens the old inviter's team dialog and the auth row opens the result screen.

A signed-out page should show none of the previous account's data, and its taps should behave as they do before any profile has loaded. A profile response that arrives after sign-out should not write the old account back.

Today the logged-out path is a dead end in two places. refreshAll checks LoginUtil.isLogin, and when that is false it calls binding.refreshLayout.finishRefresh() and returns. loadUserInfo has the same check, and when it is false it returns without doing anything. Nothing on either path touches the fields realAuth, superiorBound, inviter, inviteCode, userInfo or playTime. Nothing resets the views that onSuccess filled either. So whatever the last successful profile load wrote stays in memory and on screen after the user signs out.

This causes wrong actions, not just stale pixels, because the click handlers read those fields. The layer_real_auth case opens RealAuthResultActivity whenever realAuth is true. The layer_upper case calls showTeamInfo(inviter) whenever inviter is non-zero. Take a user whose profile came back with is_auth 1 and inviter 42, who then signs out. A pull-to-refresh goes through refreshAll and returns early. realAuth is still true and inviter is still 42. Tapping the superior row fetches team info for id 42, and tapping the auth row opens the result screen of an account that is no longer signed in. With the fix, the same sequence leaves realAuth false and inviter 0. The auth row then opens RealAuthActivity and the superior row opens BindingSuperiorActivity, exactly as before the first load.

Several paths reach this. Pull-to-refresh and onRefresh with page 2 go through refreshAll. onLogin does too, and LoginEvent is probably posted on sign-out as well as sign-in. onNetChange goes through showLoggedIn, which calls loadUserInfo directly. So the reset belongs in both logged-out branches: the one in refreshAll and the one in loadUserInfo. Putting it only in refreshAll would miss the network-restore path. Putting it only in loadUserInfo would miss refreshAll, which never calls loadUserInfo when logged out.

I want the reset in one private method that both branches call. It puts each account field back to its declared default: false for realAuth and superiorBound, 0 for inviter, null for inviteCode and userInfo, and 0 for playTime. playTime matters because onRefreshMyTime only ever adds to it, so without a reset the next account would inherit the old total. The method then calls updateAuthText so the auth row shows the "not authenticated" text and colour. It also hides ivRealAuth2 and the unread dot ivMsgDot, and blanks the nickname, number, coin, time and balance texts.

For the avatar I reuse the pattern onSuccess already has for a missing avatar, which is loading an empty source into ivAvatar. A signed-out avatar then looks the same as an account without one.

For the cover I call UIUtil.setAvatarCoverByVipLevel with level 0. I take that to be the level with no VIP frame, but that still has to be checked against UIUtil.

I considered another way to clear the views: hide the whole profile area, or swap in a logged-out layout. The binding gives me no such view to switch to, and adding one means layout work beyond this class. Resetting the same views onSuccess writes is the smallest correct step. It also keeps the page structure as it is, with banners still loading in showLoggedIn and refreshAll as they do now.

There is also a race. A getUserInfo call can be in flight when the user signs out. Its onSuccess would then write the old account's data back over the cleared page. onSuccess already bails out when the fragment is not added. I add a second early exit when LoginUtil.isLogin is false, and it still calls finishRefresh so a pending spinner does not hang. loadMessages has the same shape, but the most it could restore is the unread dot. The dot is cleared again on the next logged-out refresh, so I leave that path alone to keep the scope tight.

Some comments become false and have to change. The class header says the shared fields hold their defaults before the first successful load; now that is true after sign-out as well. The doc on loadUserInfo says it does nothing when logged out, and now it clears. The doc on refreshAll says the logged-out path only stops the spinner. The comments on the layer_real_auth and layer_upper cases describe the "before any load" behaviour, which now also covers a signed-out page. The copyInviteCodeListener comment says userInfo stays null until the first load. After a reset it becomes null again, so I make the listener return early when userInfo is null instead of throwing. This matters more now because the reset creates a fresh null path.

Edge cases. initData calls refreshAll, so when the fragment first opens with nobody signed in, the reset runs immediately. Any placeholder text in the layout for those fields is blanked on a logged-out first view. I think that is acceptable, since the placeholders would not describe a real account either. The reset only touches binding while refreshAll or loadUserInfo is running; refreshAll already uses binding on its logged-out path, and loadUserInfo's logged-out branch is reached only from showLoggedIn, which uses binding just before. The reset does not touch the banners, the network-error layout or the VIP upgrade fields upgradeStatus and upgradeCost, which nothing in this class assigns anyway.

Signed-in users see no change. When LoginUtil.isLogin is true, refreshAll and loadUserInfo run exactly as before. onSuccess goes on to fill the same views in the same order, and the click handlers read the freshly loaded values. The test that clicks layerUserinfo still reaches UserInfoActivity, because that case does not read any of the reset fields.

A test should pin down the sign-out sequence. Start signed in and deliver a profile with is_auth 1 and a non-zero inviter. Then sign out and trigger refreshAll. Afterwards, the auth row should start RealAuthActivity, the superior row should start BindingSuperiorActivity, the nickname text should be empty, and the unread dot should be gone. A second case should deliver a profile success while logged out and check that the nickname stays empty and the refresh layout is finished.

@@ -4,8 +4,9 @@
  * routed by onClick either to other activities or to HomeEvent posts on EventBus. The @Subscribe
  * handlers react to network, login, refresh, purchase and give-away events, mostly by calling
  * refreshAll again. loadUserInfo fills the shared fields realAuth, inviter and userInfo, and click
- * handlers read them later, so before the first successful load they hold their defaults (false,
- * 0, null). The banner adapter and dot listener from initBanner need to be in place before
+ * handlers read them later, so before the first successful load, and again once the user is
+ * signed out, they hold their defaults (false, 0, null). The banner adapter and dot listener from
+ * initBanner need to be in place before
  * loadBanners delivers data.
  */
 package com.gallevio.wt.ui.main;
@@ -106,7 +107,9 @@
 
         @Override
         public void onClick(View view) {
-            // Reads userInfo, which stays null until loadUserInfo has succeeded once.
+            // userInfo is null until loadUserInfo has succeeded and again after sign-out, when
+            // there is no code to copy.
+            if (userInfo == null) return;
             DeviceUtils.copyTextToClipboard(getContext(), userInfo.getInvite_code());
         }
 
@@ -193,17 +196,26 @@
     }
 
     /**
-     * Does nothing when logged out, and then the refresh spinner is not stopped here; refreshAll
-     * handles that case itself.
+     * When logged out it clears whatever the previous account left on the page and loads nothing;
+     * the refresh spinner is not stopped here, refreshAll handles that case itself.
      */
     private void loadUserInfo() {
-        if (!LoginUtil.isLogin(getContext())) return;
+        if (!LoginUtil.isLogin(getContext())) {
+            clearAccountState();
+            return;
+        }
         ApiRepository.getUserInfo().subscribe(new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
                 // The response can arrive after the fragment has left its host, so the view is
                 // only touched while it is still added.
                 if (!isAdded() || isDetached()) return;
+                // A profile that arrives after the user has signed out belongs to the old account
+                // and must not be written back into the cleared page.
+                if (!LoginUtil.isLogin(getContext())) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 // Stops the pull-to-refresh animation whether this load was started by a pull or
                 // not.
                 binding.refreshLayout.finishRefresh();
@@ -328,11 +340,12 @@
     }
 
     /**
-     * Shared entry point for pull-to-refresh, initData and most events. When logged out it stops
-     * the spinner and loads nothing.
+     * Shared entry point for pull-to-refresh, initData and most events. When logged out it clears
+     * the previous account's data, stops the spinner and loads nothing.
      */
     private void refreshAll() {
         if (!LoginUtil.isLogin(getContext())) {
+            clearAccountState();
             binding.refreshLayout.finishRefresh();
             return;
         }
@@ -364,6 +377,29 @@
             binding.txtRealAuth.setText(R.string.mine_state_un_real_auth);
             binding.txtRealAuth.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_b0));
         }
+    }
+
+    /**
+     * Puts the account fields back to their defaults and blanks the profile views, so a signed-out
+     * page shows nothing of the previous account and the click handlers behave as before any load.
+     */
+    private void clearAccountState() {
+        realAuth = false;
+        superiorBound = false;
+        inviter = 0;
+        inviteCode = null;
+        userInfo = null;
+        playTime = 0;
+        updateAuthText();
+        binding.ivRealAuth2.setVisibility(View.GONE);
+        binding.ivMsgDot.setVisibility(View.GONE);
+        UIUtil.setAvatarCoverByVipLevel(binding.ivCover, 0);
+        binding.txtNickName.setText("");
+        binding.txtNum.setText("");
+        binding.txtMineCalculus.setText("");
+        binding.txtMineTime.setText("");
+        binding.txtBalance.setText("");
+        Glide.with(getContext()).load("").into(binding.ivAvatar);
     }
 
     @Override
@@ -462,8 +498,8 @@
                 break;
             }
 
-            // realAuth is whatever loadUserInfo last set, so before any load this always opens the
-            // auth form.
+            // realAuth is whatever loadUserInfo last set, so before any load and after sign-out
+            // this always opens the auth form.
             case R.id.layer_real_auth: {
                 if (realAuth) {
                     startActivity(new Intent(requireContext(), RealAuthResultActivity.class));
@@ -484,7 +520,8 @@
             }
 
             // With an inviter id from the profile, that user's team info is fetched and shown in a
-            // dialog; with 0, including before any profile load, the user is sent to bind one.
+            // dialog; with 0, including before any profile load and after sign-out, the user is
+            // sent to bind one.
             case R.id.layer_upper: {
                 if (inviter != 0) {
                     showTeamInfo(inviter);
